The six status label constants in RunningOperation each repeat the full `Resources.get().getString(...)` lookup, wrapped differently from line to line. The block is hard to scan, and a new label invites copy-paste. Each constant should read as just its resource key, with the same values and public names.

Right now each status constant (STATUS_STARTED through STATUS_OPERATION_NOT_ATTEMPTED) sets itself by calling `Resources.get().getString` with its own key. The formatter wraps the call at different points, so some lines break after `getString(` and others after `Resources.get()`. The only thing that differs between the six is the key string, and it is buried at the end of each expression. That makes it hard to check which key belongs to which constant, and adding a seventh label means copying the chain again.

I want to pull the lookup into a small private static helper in the class that takes a key and returns the resource string. Each constant then becomes `statusLabel("...")`. I am deliberately not turning the labels into an enum or a map. Other classes use them as public static final String fields. DataModel passes STATUS_COMPLETED_ERROR to setStatus, tests compare STATUS_ABORTED with `op.status`, and a test table holds STATUS_OPERATION_NOT_ATTEMPTED. So the names, types and modifiers must stay as they are. A helper changes only how the values are computed, not what callers see.

Java allows a static method to be called from a static field initializer. The helper reads no static fields of this class, so initialization order cannot give a null or stale value. The labels are still fetched once, when the class loads, so the Javadoc above the block stays true. The calls run in the same order as before, and Resources.get() is still called once per constant. For example, STATUS_ABORTED today is `Resources.get().getString("opstatusaborted")`. Afterwards it is `statusLabel("opstatusaborted")`, which returns that same call's result. STATUS_RUNNING, which the constructor assigns to `status`, still resolves `"opstatusrunning"`.

I will put the helper next to changeDateFormat with the other helper code, and leave the constant block holding only declarations. No caller changes. The existing tests that compare operation status with these constants should still pass unchanged. A useful extra check would be that each constant equals `Resources.get().getString` for its key.

@@ -18,18 +18,15 @@
 	/**
 	 * The status labels are fetched from Resources once, when the class loads.
 	 */
-	public static final String STATUS_STARTED = Resources.get().getString(
-			"opstatusstarted");
-	public static final String STATUS_RUNNING = Resources.get().getString(
-			"opstatusrunning");
-	public static final String STATUS_COMPLETED_SUCCESS = Resources.get()
-			.getString("opstatuscompletedsuccess");
-	public static final String STATUS_COMPLETED_ERROR = Resources.get()
-			.getString("opstatuscompletederror");
-	public static final String STATUS_ABORTED = Resources.get().getString(
-			"opstatusaborted");
-	public static final String STATUS_OPERATION_NOT_ATTEMPTED = Resources.get()
-			.getString("opstatusnotattempted");
+	public static final String STATUS_STARTED = statusLabel("opstatusstarted");
+	public static final String STATUS_RUNNING = statusLabel("opstatusrunning");
+	public static final String STATUS_COMPLETED_SUCCESS = statusLabel(
+			"opstatuscompletedsuccess");
+	public static final String STATUS_COMPLETED_ERROR = statusLabel(
+			"opstatuscompletederror");
+	public static final String STATUS_ABORTED = statusLabel("opstatusaborted");
+	public static final String STATUS_OPERATION_NOT_ATTEMPTED = statusLabel(
+			"opstatusnotattempted");
 
 	private String result;
 	private boolean complete;
@@ -78,6 +75,10 @@
 		}
 		return Utils.UI_DATE_FORMAT.format(changedDate);
 	}
+
+	private static String statusLabel(String key) {
+		return Resources.get().getString(key);
+	}
 	
 	public abstract boolean isAbortable();
 
